The detail page treats an expired link inconsistently. It tells the user that the link is no longer valid, yet still loads the guest behind that message. If the user backs out or switches away within the half second before the redirect, the home tab opens anyway. A page whose link expires while it is in the background also carries on as if valid.

An expired link should load no detail. Expiry should also count when the user returns to the page, with the same message and redirect. Leaving first should cancel that redirect, and returning should start it again. Valid links must behave as now.

The expiry check in onCreate starts a response but does not stop anything. When expire is greater than 0 and less than System.currentTimeMillis(), it shows the toast and posts a block that opens the home tab and finishes the activity 500 ms later. Execution then falls through to showLoadingDialog() and the UserDetailWrap construction, and userDetailWrap?.onCreate() runs as for any valid link. The wrap probably starts requests for the guest there, so a page that has just been declared invalid does its full work and may even render before it closes.

The delayed block has a second problem, because nothing ever removes it. It is an anonymous lambda passed to postDelayed, so there is no reference with which to cancel it. If the user presses back 200 ms after the toast, the block still fires 300 ms later and navigates to the home tab from a page that the user has already left. A rotation within the delay has a similar effect: the old instance's block is still queued while the recreated activity runs onCreate and queues its own.

The third gap is that expiry is only evaluated once. onResume calls userDetailWrap?.onResume() without looking at expire, so a page that was opened just before its limit stays usable however long it waits in the background.

All three come from tying the redirect to creation, when it really belongs to the time the page is in the foreground. So I let onCreate decide only whether to build the wrap, and let onResume start the redirect. onPause cancels it. The comparison moves unchanged into isLinkExpired(), so both callbacks apply the same rule: 0 or less means no expiry, and the Long.MAX_VALUE default never expires. The redirect becomes a Runnable held in a property, which gives removeCallbacks the same object that postDelayed received.

The smaller fix would be a return after the existing postDelayed call. That stops the wrap from being built, but the redirect stays uncancellable and the resume case stays open. Another option is to keep the lambda and test isFinishing inside it. That handles the back button, but not a user who switches to another app, for whom the home tab would still be launched from the background. Cancelling in onDestroy is too late, since onDestroy can arrive well after the 500 ms have passed. onPause runs for back, app switching and rotation alike, so one cancellation there covers them all.

Take expire = 1000 with a present-day clock. Today the toast appears, the loading dialog is shown, the wrap is built and its onCreate() runs, onResume forwards to it, and the home tab opens after 500 ms. With the new lines, onCreate shows the loading dialog and returns with userDetailWrap still null. onResume then shows the same toast and posts the redirect with the same 500 ms delay. If the user presses back at 200 ms, onPause removes the Runnable and no navigation follows.

Now take an expire value one minute ahead, with a user who opens the page, switches away and comes back after two minutes. Today the comparison has already passed in onCreate, so the return only forwards to the wrap. With the new lines the first onResume still forwards, because the link is valid at that moment. The second finds expire in the past, shows the toast and schedules the redirect without calling the wrap's onResume(). The same applies when the user returns from any other screen opened on top of this page, which is the intended meaning of expiry. I leave a page that stays in the foreground alone, since closing it while someone is reading would be more abrupt than useful.

One edge case is the device clock. If it is set back between onCreate and onResume, isLinkExpired() could answer true first and false afterwards, and the page would sit on its loading dialog with no wrap. For that reason onResume also treats a null userDetailWrap as expired, so a page that was refused in onCreate always leaves. Another is a user who switches away during the delay and then returns: the toast appears a second time and the delay restarts, which seems right because the page is still invalid.

The loading dialog needs some care, because hideLoadingDialog() is only reached through the callback given to the wrap. With no wrap, the dialog stays up until the activity finishes. I want that, since there is no content to reveal, and I keep showLoadingDialog() ahead of the early return for this reason. userDetailWrap is already nullable, so its type does not change. The existing test that opens this route with only a uuid gets the default expire value, so it still builds the wrap and forwards onResume.

Tests should pin down four things. With expire = 1000, userDetailWrap stays null and the home route opens after the delay. Pausing before 500 ms means that no navigation happens, and resuming afterwards schedules it again. A link that expires between two resumes redirects on the second one. Values of 0 and Long.MAX_VALUE build the wrap and never redirect.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's detail page from routed extras and hands the rendering to UserDetailWrap.
  * onCreate injects the extras, titles the toolbar by whether uuid matches the signed-in user, and
- * checks whether the link has expired. It then shows a loading dialog and builds the wrap, and
- * onResume forwards to it.
+ * shows a loading dialog. It builds the wrap only if the link has not expired. onResume forwards to
+ * the wrap or, once the link has expired, sends the user to the home tab; onPause cancels that
+ * redirect while it is still pending.
  */
 package com.elrania.mshk.user.detail
 
@@ -22,6 +23,11 @@
 @Route(path = "/pages/rest/user/Detail")
 class UserDetailActivity : BaseActivity() {
 
+    companion object {
+        // Leaves the expiry toast on screen for a moment before the home tab opens.
+        private const val EXPIRED_REDIRECT_DELAY_MS = 500L
+    }
+
     @JvmField
     var uuid = ""
 
@@ -35,7 +41,15 @@
     var customizeBillUuid = ""
 
 
+    // Stays null when the link has already expired in onCreate.
     var userDetailWrap: UserDetailWrap? = null
+
+    // Kept in a property so that onPause can remove the same instance that onResume posted.
+    private val openHomeTab = Runnable {
+        ARouter.getInstance().build("/pages/app/index/Index").withInt("key_target_position", MainActivity.POSITION_HOME)
+            .navigation()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +63,12 @@
             findViewById<ToolBarView>(R.id.toolbar).setTitle("嘉宾详情")
         }
 
-        // expire is compared with epoch milliseconds: 0 or less skips the check, and the
-        // Long.MAX_VALUE default never expires. An expiry of 1000 is in the past, so a toast shows
-        // and 500 ms later the app opens the home tab and finishes; onCreate does not return here,
-        // so the wrap below is still built.
-        if (expire > 0 && expire < System.currentTimeMillis()) {
-            ToastUtil.showToast(this, "当前链接已失效哦，看看其他嘉宾吧")
-            findViewById<ToolBarView>(R.id.toolbar).postDelayed({
-                ARouter.getInstance().build("/pages/app/index/Index").withInt("key_target_position", MainActivity.POSITION_HOME)
-                    .navigation()
-                finish()
-            }, 500)
+        // The dialog is hidden by the hideLoading callback passed to UserDetailWrap. An expired
+        // link gets no wrap, so the dialog then stays up until the redirect started in onResume.
+        showLoadingDialog()
+        if (isLinkExpired()) {
+            return
         }
-
-        // The dialog is hidden by the hideLoading callback passed to UserDetailWrap.
-        showLoadingDialog()
         userDetailWrap = UserDetailWrap(
             uuid = uuid,
             activity = this,
@@ -79,6 +84,22 @@
     }
 
     /**
+     * expire is compared with epoch milliseconds: 0 or less skips the check, and the
+     * Long.MAX_VALUE default never expires.
+     */
+    private fun isLinkExpired(): Boolean {
+        return expire > 0 && expire < System.currentTimeMillis()
+    }
+
+    /**
+     * Tells the user that the link has expired and schedules the move to the home tab.
+     */
+    private fun leaveExpiredPage() {
+        ToastUtil.showToast(this, "当前链接已失效哦，看看其他嘉宾吧")
+        findViewById<ToolBarView>(R.id.toolbar).postDelayed(openHomeTab, EXPIRED_REDIRECT_DELAY_MS)
+    }
+
+    /**
      * These overrides hand BaseActivity the layout's loading and content groups.
      */
     override fun loadingGroupView(): View {
@@ -90,7 +111,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The null check keeps a page refused in onCreate leaving even if the clock is set back.
+        if (userDetailWrap == null || isLinkExpired()) {
+            leaveExpiredPage()
+            return
+        }
         userDetailWrap?.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves during the delay must not be taken to the home tab afterwards.
+        findViewById<ToolBarView>(R.id.toolbar).removeCallbacks(openHomeTab)
+    }
+
 }
